The partner invite poster only ever holds a plain QR code of the share link on the template image. Partners want the app's logo in the middle of that QR code so the poster looks branded, but the poster builder has no way to accept a logo. A caller should be able to hand over a logo image and get a poster with the logo centred on the QR code, still scannable. A poster with a logo must never be served from the cache of a poster without one. Existing callers that pass no logo must get exactly the poster they get today.

Today `createInvitePoster` takes the activity, a template, the share URL and a thumb size. It downloads the template image, scales the template's two points by the ratio of decoded to real width, and encodes `shareUrl` as a QR code of `px` by `py` pixels with a `MARGIN` hint of 1. It draws that code at `(left, top)` on the canvas and saves the result. Nothing about the QR code can be influenced by the caller except its content. Putting a logo over it from outside is not practical, because the caller only gets back a file path to an already compressed poster.

The cache name is `HashUtils.hashString(imageUrl + shareUrl)` plus an extension. If a logo were simply drawn without touching this name, a poster made without a logo and one made with a logo for the same template and link would collide. Whichever was made first would be returned forever. So the logo has to take part in the cached file name.

I keep the four-argument signature exactly as it is and make it delegate to a new five-argument form that takes a `Bitmap logo`, passing `null`. The invite activity calls the four-argument version with 720 as thumb size, and that call must keep producing the same file name and the same pixels. The alternative the code suggests is to carry the logo on the template object. But the template is parsed from server data kept in preferences, and the logo is an app-side resource. Mixing them would touch a stored format I do not want to change.

I decide once, near the top, whether the logo is usable: not null, not recycled, and with a positive width and height. That single flag drives both the cache key and the drawing, so a poster is never drawn with a logo while being named as having none. When the flag is false the hashed text is exactly `imageUrl + shareUrl`, as now. When it is true, a fixed `#logo` marker is appended. I deliberately do not try to identify the logo itself in the key. A `Bitmap` has no stable content identity across runs, and hashing its pixels on every call would defeat the point of the cache. The javadoc says plainly that posters with different logos share a file, so a caller should stick to one logo.

A logo hides part of the code, so the encoder needs the highest error correction level. I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` to the existing hints only when the logo flag is set. Without a logo the hint table holds just the margin, as it does now, so the module layout of existing posters does not change. Raising the level for everyone would make plain codes denser for no gain.

For the drawing, the logo box is a fifth of the QR bitmap's shorter side, centred on the bitmap as it was drawn at `(left, top)` with its own width and height. A white square with a tenth of the box as padding goes behind it, so the logo does not blend with dark modules. The logo is fitted inside the box keeping its aspect ratio, using `drawBitmap` with a destination `RectF` and a filtering paint. That avoids allocating a scaled copy. The logo belongs to the caller, so I never recycle it. If the QR code is so small that the box would be under one pixel, I skip the logo rather than draw noise. The cache key still carries the marker in that case, which is harmless because the key stays consistent for that template and link.

Take the documented example: pointStart (100, 200) and pointEnd (400, 500) on a 1080 px image decoded at 540 px. Today and with a null logo, the result is a 150 by 150 QR code at (50, 100), hashed from the two URLs alone. With a 200 by 100 logo, the box is 30, the padding 3, and the centre (125, 175). The white square runs from 107 to 143 across and 157 to 193 down. The scale is 30 / 200 = 0.15, so the logo is drawn at 30 by 15, from 110 to 140 across and 167.5 to 182.5 down. The file name is the hash of the two URLs followed by `#logo`.

Two imports are needed, `android.graphics.RectF` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. Both come from the platform and from zxing, which the file already uses. The existing `catch (Exception e)` still covers anything the logo drawing might throw, and in that case the method returns "" as it does for every other failure.

A test should pin down four things. A null logo yields the same file name as the two URLs hashed alone. A usable logo yields a different name. A recycled logo is treated like no logo. On a generated poster, the pixel at the centre of the QR rectangle should be the logo's colour or white, and the code should still decode to `shareUrl`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.drabevex.android.user.UserManager;
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.easypermission.PermissionHelper;
@@ -50,6 +52,18 @@
      * saved. The path is returned only if the file then exists with content.
      */
     public static String createInvitePoster(final EasyActivity activity, DaogouPartnerInviteTemplate item, String shareUrl, int thumbSize) {
+        return createInvitePoster(activity, item, shareUrl, thumbSize, null);
+    }
+
+    /**
+     * Same as the method above, but a logo that is not null, not recycled and not empty is drawn
+     * on a white square in the middle of the QR code, which is then encoded with the highest error
+     * correction level so it still scans. The logo is fitted into a fifth of the QR code's shorter
+     * side, keeping its aspect ratio, and is not recycled here. Posters with a logo are cached
+     * apart from posters without one, but not per logo, so a caller should always pass the same
+     * logo.
+     */
+    public static String createInvitePoster(final EasyActivity activity, DaogouPartnerInviteTemplate item, String shareUrl, int thumbSize, Bitmap logo) {
 
         if (!PermissionHelper.hasPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return "";
@@ -62,9 +76,12 @@
         String imageUrl = item.getImageUrl();
 
         // The cache name depends on the image URL and the shareUrl, so an existing poster is
-        // returned only for the link its QR code holds. URLs ending in "png" get ".png" and all
-        // others ".jpg".
-        String filename = HashUtils.hashString(imageUrl + shareUrl) + (imageUrl.endsWith("png") ? ".png" : ".jpg");
+        // returned only for the link its QR code holds. A usable logo appends a marker to the
+        // hashed text, so posters with and without one never share a file, while different logos
+        // do. URLs ending in "png" get ".png" and all others ".jpg".
+        final boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        String cacheKey = withLogo ? imageUrl + shareUrl + "#logo" : imageUrl + shareUrl;
+        String filename = HashUtils.hashString(cacheKey) + (imageUrl.endsWith("png") ? ".png" : ".jpg");
 
         try {
             File newFile = new File(StorageUtils.getImageCacheDir(activity), filename);
@@ -103,8 +120,33 @@
 
                     Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                     hints.put(EncodeHintType.MARGIN, 1);
+                    if (withLogo) {
+                        // The logo hides the centre, so the code needs the highest recovery level.
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                    }
                     Bitmap qr = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, px, py, hints);
                     c.drawBitmap(qr, left, top, new Paint());
+
+                    if (withLogo) {
+                        // A white square with a tenth of padding sits under the logo, centred on
+                        // the QR bitmap as drawn at (left, top).
+                        float logoBox = Math.min(qr.getWidth(), qr.getHeight()) / 5f;
+                        if (logoBox >= 1) {
+                            float centerX = left + qr.getWidth() / 2f;
+                            float centerY = top + qr.getHeight() / 2f;
+                            float half = logoBox / 2f;
+                            float pad = logoBox / 10f;
+                            Paint backPaint = new Paint();
+                            backPaint.setColor(Color.WHITE);
+                            c.drawRect(centerX - half - pad, centerY - half - pad, centerX + half + pad, centerY + half + pad, backPaint);
+
+                            float scale = logoBox / Math.max(logo.getWidth(), logo.getHeight());
+                            float halfW = logo.getWidth() * scale / 2f;
+                            float halfH = logo.getHeight() * scale / 2f;
+                            RectF logoRect = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+                            c.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        }
+                    }
 
                     BitmapScaler.saveBitmap(b, newFile.getAbsolutePath(), 80);
                 }
